The ad cache manager hands out one ad instance per cache key and per ad type, but it never lets go of them. Once a key has been requested, the same instance is returned for the life of the process. There is no way to discard a stale or finished ad so that a fresh one is built on the next request, and no way to empty the caches, for example on logout or a configuration reset. Callers need to evict a single key for each ad type and to clear everything. Existing lookups must behave exactly as they do now.

The manager keeps four HashMaps keyed by cache key: entryAdMap for splash ads, sdkAdMap for reward video ads, observableAdMap for full screen video ads and helperAdMap for draw feed ads. Each getter follows the same pattern. It returns null for an empty key. Otherwise it looks the key up and, on a miss, builds a new SplashAdProvider, RewardVideoAdHelper, FullScreenVideoAd or DrawFeedAdLoader, stores it and returns it. The maps can only grow. Nothing ever calls remove or clear on them, so every instance lives as long as the singleton.

This matters because the ad loader gets its controller for a given id, commonListBean.getGmId(), through these getters. If an ad for that id has been shown, has failed, or should be rebuilt after the server list changes, the caller still gets the old controller back. The only "reset" available today is to pick a different key, and that leaves the old entry sitting in the map forever.

What I want is one removal operation per ad type plus a way to drop everything. I am keeping the removals per type rather than one removal that sweeps a key out of all four maps. The same gmId can probably appear under different ad types, and a caller that finished with a splash ad should not silently lose a reward ad cached under the same key. That matches how the getters are split today: the caller already picks the type explicitly.

Each removal should mirror its getter. It returns null for an empty key, using the same TextUtils.isEmpty check. Otherwise it returns the result of HashMap.remove on the matching map. Returning the removed controller, instead of nothing, lets the caller release whatever resources that controller holds. I do not want to call any release method on AdController myself. The cache should not decide the lifecycle of the ad, and I would be guessing at that interface's contract. When the key was never cached, HashMap.remove already gives null, so no extra branch is needed.

The clear-everything operation empties all four maps. I considered making it return the removed instances, but a combined collection across four types would be awkward and nobody needs it yet. A void method that clears entryAdMap, sdkAdMap, observableAdMap and helperAdMap is enough. I am placing it next to the field declarations because it acts on all of them at once. The per-type removals go right after their matching getters, so each pair reads together.

The getter comments stay accurate. The draw feed getter says the same cacheKey returns the same instance. That still holds between removals, and I am not changing the getters. The new methods get short comments in the same style and language as the existing ones.

Concurrency is not something this class handles today. The maps are plain HashMaps and the getters are not synchronized, so the new methods follow suit rather than adding locking to only half the class. If calls from several threads turn out to be real, that needs a separate decision covering the getters too.

Here is an example with key "a". Under the present lines, getAd("a") returns a SplashAdProvider, call it P1, and every later getAd("a") returns P1 again. Under the new lines, removeAd("a") returns P1 and leaves entryAdMap without "a". The next getAd("a") misses, builds a new SplashAdProvider P2 and caches it. Meanwhile getSdkAd("a"), if it was called earlier, still returns its original RewardVideoAdHelper, because only entryAdMap was touched. With an empty key, removeAd("") returns null without touching the map, exactly as getAd("") returns null. For a key never requested, removeHelperAd("b") returns null.

After clearAll, each of the four getters builds a new instance on its next call for any key. That is the expected behaviour after a reset.

A test should pin down four things. First, a remove returns the same instance the matching getter returned. Second, the next get after a remove returns a different instance. Third, removing from one type does not affect another type's entry under the same key. Fourth, after clearAll every getter yields fresh instances, and empty or unknown keys give null from the removals. The existing lookups keep their signatures and results, so the four calls in the ad loader compile and behave as before.

@@ -69,6 +69,16 @@
     private HashMap<String, AdController> sdkAdMap; //sdk广告实例
 
     /**
+     * 清空所有类型的广告缓存，之后获取时会重新创建广告实例
+     */
+    public void clearAll() {
+        observableAdMap.clear();
+        helperAdMap.clear();
+        entryAdMap.clear();
+        sdkAdMap.clear();
+    }
+
+    /**
      * 获取开屏广告cacheKey专属ad
      */
     public AdController getAd(String cacheKey) {
@@ -95,6 +105,16 @@
             entryAdMap.put(cacheKey, ad);
         }
         return ad;
+    }
+
+    /**
+     * 移除开屏广告cacheKey专属ad，返回被移除的实例，不存在时返回null
+     */
+    public AdController removeAd(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        return entryAdMap.remove(cacheKey);
     }
 
     /**
@@ -134,6 +154,16 @@
         return ad;
     }
 
+    /**
+     * 移除sdk广告cacheKey专属ad，返回被移除的实例，不存在时返回null
+     */
+    public AdController removeSdkAd(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        return sdkAdMap.remove(cacheKey);
+    }
+
 
     /**
      * 获取观察者广告cacheKey专属ad
@@ -162,6 +192,16 @@
             observableAdMap.put(cacheKey, ad);
         }
         return ad;
+    }
+
+    /**
+     * 移除观察者广告cacheKey专属ad，返回被移除的实例，不存在时返回null
+     */
+    public AdController removeObservableAd(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        return observableAdMap.remove(cacheKey);
     }
 
     /**
@@ -199,6 +239,16 @@
         return ad;
     }
 
+    /**
+     * 移除优量汇广告cacheKey专属ad，返回被移除的实例，不存在时返回null
+     */
+    public AdController removeHelperAd(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        return helperAdMap.remove(cacheKey);
+    }
+
 
     private AdCacheManager() {
         observableAdMap = new HashMap<>();
